The shared-cloud acceptance test misreports its own failures. If adding the query fails, the client's error message is treated as the request id, so the test goes on to accept a made-up id and fails later with a confusing mismatch. If no service is started, or an answer never arrives, the test dies with a NullPointerException or an index error instead of a clear message. It also stops waiting at the first listener call, so a second outcome for the same accept slips past the exact-list checks. Each of these failures should name its real cause.

The test does three asynchronous things: it adds a query through the manager's client, it accepts the share, and it waits for the listener. Two of these waits, the add and the listener, are polling loops that sleep 20 ms and idle the main looper up to 500 times. After each loop the test simply goes on, whatever the loop saw.

The clearest flaw is in the add step. The anonymous OnAddCloudQueryCallback puts the id from onSuccess and the message from onFail into the same requestIds list, and the comment above the loop admits that a failed add is passed on as if it were the id. Suppose the add fails with the message "X". Today requestIds becomes ["X"], requestId is "X", and accept("X") is run. The stub probably does not know that id, so the listener most likely reports an error, and the first assertEquals fails comparing "ok X" against that error. The reader has to work out that the first step failed, not the accept. If the add never answers at all, requestIds.get(0) throws an IndexOutOfBoundsException with no context.

I keep failures in their own list, addFailures, declared just before the call. The wait loop ends when either list has an entry. After the loop the test stops with "addNewCloudQuery failed: " plus the client's message if there is a failure, and with a plain timeout message if neither list got anything. With the same failing add, the test now ends at that point with "addNewCloudQuery failed: X" and never calls accept. The comment about both outcomes landing in requestIds becomes false, so I rewrite it to say they are kept apart.

The second flaw is in how accept finds the started service. The do/while loop calls intent.getComponent().getClassName() on whatever getNextStartedService returns. The comment treats the null at the end of the queue as an acceptable way to fail, but the result is a NullPointerException inside the loop condition that says nothing about which request id was being accepted. An intent with no component set would also throw, even though it is just some other service that should be skipped.

I turn the loop into a plain while. It takes the first intent and keeps pulling while the intent is non-null and either has no component or names a class other than SynCloudService. If the queue runs dry, fail reports that acceptShareCloud did not start SynCloudService for the given request id. Java's flow analysis does not know that fail always throws, but that does not matter here, because nothing about definite assignment depends on it. I considered keeping the do/while with a null check inside it, but the condition would still dereference the component, and the while form handles both cases in one condition. The comment is rewritten to match: intents without a component are skipped, and an empty queue fails with a message naming the id.

The third point is the listener wait in accept. When the loop gives up after about 10 s, calls is still empty, and the caller's assertEquals reports that the expected list did not match an empty one. That is technically a failure but reads like a wrong answer rather than a missing one. I add an explicit check after the loop that fails with "the listener was not called within about 10 s for " plus the request id.

The same loop also ends the moment the first outcome lands. Both callers compare calls to a one-element list, which states that an accept yields exactly one outcome. But if the service called onSuccess and then, slightly later, onError, the second call would arrive after the assertion and be missed. To give that comparison something to check, accept keeps idling ten more rounds of 20 ms, about 200 ms, after the first call. That is long enough for a follow-up posted to the main looper to land in calls, and short enough not to slow the test noticeably. This sharpens the existing check and loosens nothing.

None of the successful paths change. A good add still gives one id. acceptShareCloud still starts SynCloudService, which still runs with create and startCommand(0, 1). The listener still records "ok " plus the id, and the row checks on LocalCloudDao and the unknown-id check for "error 云查询不存在" stay exactly as they are. The only visible change on success is the extra 200 ms per accept. The only new import is the static fail from org.junit.Assert, which the library the file already uses provides.

One edge case remains. Between the two accepts, calls.clear() resets the outcomes, and getNextStartedService has already consumed the first service intent, so the second search starts from whatever the unknown-id accept starts. If that call starts no service, the test now reports that SynCloudService was not started for "no-such-request" rather than throwing a NullPointerException. That is the behaviour a test should pin down: each stage fails where and why it breaks, so the remaining assertions only ever compare real outcomes of a real accept.

@@ -9,6 +9,7 @@
 package com.garralin.cloudquery2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -80,18 +81,31 @@
 
     private void accept(String requestId) throws InterruptedException {
         ARouterManager.getInstance().acceptShareCloud(app, requestId, "共享1", listener);
-        Intent intent;
         // Skips any other services the accept call starts until the intent for SynCloudService
-        // comes up. If it never does, getNextStartedService returns null and the loop throws,
-        // which fails the test.
-        do {
+        // comes up; intents without a component are skipped as well. If the queue runs dry first,
+        // the test fails with a message naming the request id.
+        Intent intent = shadowOf(app).getNextStartedService();
+        while (intent != null && (intent.getComponent() == null
+                || !SynCloudService.class.getName().equals(intent.getComponent().getClassName()))) {
             intent = shadowOf(app).getNextStartedService();
-        } while (!SynCloudService.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        if (intent == null) {
+            fail("acceptShareCloud did not start SynCloudService for " + requestId);
+        }
         // Runs the service with the captured intent: create, then one start command with flags 0
         // and start id 1.
         Robolectric.buildService(SynCloudService.class, intent).create().startCommand(0, 1);
         // Waits up to about 10 s, idling the main looper, for the listener to be called.
         for (int i = 0; i < 500 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (calls.isEmpty()) {
+            fail("the listener was not called within about 10 s for " + requestId);
+        }
+        // Keeps idling for about 200 ms more so that a second, late outcome for the same accept
+        // also lands in calls and the callers' exact list comparisons catch it.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -104,15 +118,22 @@
         // A closed square of 0.01° on each side, given as lon/lat with the first point repeated at
         // the end.
         query.wkts = List.of("POLYGON((106.5 29.5,106.51 29.5,106.51 29.51,106.5 29.51,106.5 29.5))");
+        List<String> addFailures = new ArrayList<>();
         CloudManager.getInstance().getClient().addNewCloudQuery(query, new OnAddCloudQueryCallback() {
             public void onSuccess(String requestId, List<CloudQueryBean> clouds) { requestIds.add(requestId); }
-            public void onFail(String msg) { requestIds.add(msg); }
+            public void onFail(String msg) { addFailures.add(msg); }
         });
-        // Success and failure both land in requestIds, so a failed add would be passed on as if it
-        // were the id.
-        for (int i = 0; i < 500 && requestIds.isEmpty(); i++) {
+        // Success and failure are kept apart, so a failed add stops the test with the client's
+        // message instead of being passed on as if it were the id.
+        for (int i = 0; i < 500 && requestIds.isEmpty() && addFailures.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!addFailures.isEmpty()) {
+            fail("addNewCloudQuery failed: " + addFailures.get(0));
+        }
+        if (requestIds.isEmpty()) {
+            fail("addNewCloudQuery gave no answer within about 10 s");
         }
         String requestId = requestIds.get(0);
         accept(requestId);
